The cloud-push album-info callback only sometimes tells its caller how the request ended. An empty reply or one that parses to no album sends no message. A first result that is not a String, an album whose `tv` map is missing, or a downloadable album without episode "0" or without an episode name throws inside the callback, and again no message goes out. A caller waiting on its Handler for the outcome can wait forever. Every outcome should now produce exactly one message, and an unusable reply should be reported as a failure the caller already understands.

Today the callback reports through the Handler with three codes. What 1 carries a freshly built DownloadObject, what 0 means the album's `_dl` was not 1, and what -1 comes from `onNetWorkException`. The class comment says plainly that an empty reply, or one that parses to no album, sends nothing, and that the caller must not wait in that case. That puts a rule on the caller it cannot really follow. From the Handler's side, a reply that was dropped looks exactly like a reply that has not arrived yet. DownloadHelper builds this callback with its own handler and hands it to `request.todo`, so whatever waits on that handler sees silence.

The silent paths are also wider than the comment admits. The opening guard casts `result[0]` to String before it checks it. Its comment says anything else ends the callback silently, but a non-String first element throws a ClassCastException. Before the switch, `var.tv.get("0")` runs even for albums that are not downloadable, so a null `tv` throws before the code can send what 0. Inside case 1, `videoItem._img` and `videoItem._n.replace(...)` throw when episode "0" is missing or has no name. Each of these ends in an exception on the callback path and no message at all.

The cause is simple. The method only sends a message at the end of the happy paths, and every early exit, explicit or by exception, skips that. The fix is to make each exit send something, and to stop the lookups that can throw from doing so.

I also have to decide which code to send. A new code, say -2, would be the most exact. But handlers written for 1, 0 and -1 would probably ignore it, and the caller would keep waiting, which is the very problem. What 0 is wrong too. It says the album is not downloadable, and an empty or unparsable reply says nothing about the album, so a caller might show a misleading "cannot download". What -1 already means "the request failed and nothing came back", and callers already handle it. So an unusable reply joins network failure under -1. I put that in one small private method, `reportUnusableReply`, so the several exits share one place and the meaning stays in one spot. The comment on `onNetWorkException` changes to say that -1 now covers both cases.

For the opening guard, I add an `instanceof String` test before the cast. An empty array, a non-String first element, and an empty String all go to `reportUnusableReply` and return. The existing `StringUtils.isEmptyArray` and `StringUtils.isEmpty` calls stay as they are, so an empty reply is still recognised exactly as before and simply no longer ends in silence.

For the parse result, the existing `if (vo != null && vo.album != null)` block gets an else branch that reports an unusable reply. This keeps the block's body and indentation untouched instead of turning the condition into an early return.

For the episode lookup, `videoItem` becomes null when `var.tv` is null, instead of throwing before the switch. The default branch never reads `videoItem`, so an album with `_dl` other than 1 and no `tv` now correctly reaches what 0. Case 1 opens by checking `videoItem` for null. If it is null, the album is downloadable but there is nothing to build a DownloadObject from, so it reports an unusable reply and breaks. Declaring the locals after that early break is fine, because they stay within case 1 and the default branch uses none of them.

The episode name gets the same care. If `_n` is empty, `vidName` becomes an empty string instead of throwing. Otherwise the existing colon removal and slash-to-tilde replacement apply exactly as before, so "Ep 1: A/B" still becomes "Ep 1 A~B". I prefer an empty name to reporting failure here. The rest of the episode is usable, and the other DownloadObjectFactory arguments already accept empty strings, for example the "" passed for the first and twelfth parameters.

Some examples, first under the present lines. A result of a single empty String returns with no message. An Integer in `result[0]` throws ClassCastException with no message. An album with `_dl` 0 and a null `tv` throws a NullPointerException before the switch. An album with `_dl` 1 whose `tv` lacks key "0" throws at `videoItem._img`.

Under the new lines, the first, second and fourth cases each send what -1 exactly once, and the third sends what 0. A normal downloadable reply with episode "0" present still takes the same route. It gets the same saveDir, displayType rules, image fallback and name transform, `downloadWay` 3, `DOWNLOAD_CLOUD_PUSH` and status 0, and sends what 1 with the object.

Some things stay open. An exception thrown inside `request.paras` or `DownloadObjectFactory.create` would still skip the message. Those are outside this file's logic, and catching everything there would hide real faults. The class comment is rewritten to list which inputs lead to -1 and to drop the instruction not to wait, since that advice is now false. Tests should pin down each path. An empty array, an empty String and a non-String each give -1. A null album gives -1. `_dl` 0 with null `tv` gives 0. `_dl` 1 with no episode "0" gives -1. `_dl` 1 with a null `_n` gives what 1 with an empty name. A well-formed reply still gives what 1 with the object built as before. Each test should also check that exactly one message is sent.

@@ -2,9 +2,10 @@
  * Handles the reply to a cloud-push album-info request by parsing the first result string with the
  * same AlbumInfoTask that sent it, then building a DownloadObject from the episode stored under
  * key "0". Results reach the caller only through the Handler: what 1 carries the new object, what
- * 0 means var._dl was not 1, and what -1 reports a network exception. An empty reply, or one that
- * parses to no album, sends no message at all, so the caller must not wait on a reply in that
- * case.
+ * 0 means var._dl was not 1, and what -1 reports a network exception or a reply that cannot be
+ * used. An empty or non-String reply, one that parses to no album, and a downloadable album
+ * without episode "0" all count as unusable, so each of these outcomes sends exactly one message
+ * and the caller can wait on it.
  */
 package com.iqiyi.video.download.util;
 
@@ -47,20 +48,29 @@
 
     @Override
     public void onPostExecuteCallBack(Object... result) {
-        // The first result element must be a non-empty String; anything else ends the callback
-        // silently.
-        if (StringUtils.isEmptyArray(result) || StringUtils.isEmpty((String) result[0]))
+        // The first result element must be a non-empty String; anything else is reported as an
+        // unusable reply.
+        if (StringUtils.isEmptyArray(result) || !(result[0] instanceof String)
+                || StringUtils.isEmpty((String) result[0])) {
+            reportUnusableReply();
             return;
+        }
 
         AlbumInfoResult vo = (AlbumInfoResult) request.paras(context, result[0]);
         if (vo != null && vo.album != null) {
             _A var = vo.album;
 
             // Only the episode under key "0" of var.tv feeds the download object, and var supplies
-            // the album-level fields.
-            _T videoItem = (_T) var.tv.get("0");
+            // the album-level fields. The episode is looked up without assuming var.tv is present,
+            // since a non-downloadable album never reads it.
+            _T videoItem = var.tv == null ? null : (_T) var.tv.get("0");
             switch (var._dl) {
                 case 1:// 可下载
+                    if (videoItem == null) {
+                        // A downloadable album without episode "0" has nothing to build from.
+                        reportUnusableReply();
+                        break;
+                    }
                     String saveDir = DownloadUtil.getVideoDownloadPath(albumId + "_" + videoId);
                     DisplayType displayType = DownloadObject.DisplayType.SINGLE_EPISODE;
                     // Variety type wins over TV type: for example _blk 1 with a non-empty clm
@@ -78,8 +88,9 @@
                     String mImgname =
                             StringUtils.isEmpty(videoItem._img) ? var.v2_img : videoItem._img;
                     // Colons are dropped and slashes become tildes, so "Ep 1: A/B" becomes "Ep 1
-                    // A~B".
-                    String vidName = videoItem._n.replace(":", "").replaceAll("/", "~");
+                    // A~B". A missing episode name gives an empty name instead of failing.
+                    String vidName = StringUtils.isEmpty(videoItem._n) ? ""
+                            : videoItem._n.replace(":", "").replaceAll("/", "~");
 
                     DownloadObject downloadObj =
                             DownloadObjectFactory.create("", saveDir, 0, downloadStatus, albumId, videoId,
@@ -100,12 +111,24 @@
                     handler.obtainMessage(0).sendToTarget();
                     break;
             }
+        } else {
+            // A reply that parses to no album cannot be used either.
+            reportUnusableReply();
         }
+    }
+
+    /**
+     * Reports a reply that cannot be turned into a download object. It shares what -1 with network
+     * failures, so a caller that already handles a failed request stops waiting without change.
+     */
+    private void reportUnusableReply() {
+        handler.obtainMessage(-1).sendToTarget();
     }
 
     @Override
     public void onNetWorkException(Object... httpExceptions) {
-        // Any network failure is reported as what -1, with no detail about the exception.
+        // Any network failure is reported as what -1, with no detail about the exception; an
+        // unusable reply is reported the same way.
         handler.obtainMessage(-1).sendToTarget();
     }
 }
